The save checks and the jt entry of the access-config bills are tested on too few rows. Every row in the save scenario shares one data source and one amount field, so a repeat check that looked only at the filter condition would pass. The zero-rate message is pinned only for line 2 and always arrives together with the repeat message. The jt scenarios work on a single entry row, so a change that leaks into another row goes unseen. Cover these cases for both bills, keeping every existing check, so that row-level regressions show up.

The save scenario in `saveFromBill` builds three rows in a loop over the conditions {a}, {b} and {a}. Each pass sets the same `ds` and the same `amount`, and only the condition, data type and rate vary. The refusal text says that the combination of filter condition, amount field and data source repeats, yet two of those three parts never change. The scenario cannot tell a check on the whole combination from a check on the condition alone.

Concretely, suppose the save check compared `conditionjson` only. Under the present lines rows 0 and 2 both hold {a}, so the repeat is reported, and once row 2 gets {c} the save succeeds. Every assertion holds although the check is wrong. With four rows ({a}, source 1, first amount), ({b}, source 1, first amount), ({a}, source 2, first amount) and ({a}, source 1, second amount), such a check refuses the bill, while the correct one accepts it.

That is the shape I want for the positive case: one base row and three others that each differ from it in exactly one part. I put them all in one bill per entity instead of saving one bill per part. Several bills with the same blank header might meet some other rule about duplicate configs, which would have to be checked, and one bill avoids the question while still exercising each part.

The opposite side needs pinning too. The current repeat arrives together with a rate refusal, so the two messages are only ever seen as a pair. Two rows with the same {a}, source and amount, one `ybqs` with rate 0 and one `jsflqs` with 0.13, should produce the repeat message and nothing else. This also states plainly that data type and rate are not part of the combination. Giving the second row {b} should then be enough for the save to go through.

The rate message has a similar gap. In the present rows both index 1 and index 2 hold `cysldsqs` with zero, and the expected text names line 2. That leaves open whether the number is computed from the row at all. Three rows with distinct conditions, the first two `ybqs` with 0 and the last `cysldsqs` with 0, should give a single message for line 3. A fixed 2 in the text would fail, and so would a rule that demands a rate from `ybqs`.

I am confident that `ybqs` tolerates a zero rate, because the present scenario already relies on it: it switches row 2 to `ybqs` without touching its zero rate and then expects success. After the line 3 refusal I set only that rate to 0.01 and expect the save to pass. That shows the rate was the only obstacle, and it keeps the bound close to zero on the accepted side.

A refused save should also leave nothing behind. At the moment only the messages are kept. A shared helper that runs the refused save, queries the bill's entity for any record and returns the messages gives this check to every refusal, the existing one included. It holds there because each entity has no stored bill before its first save in these scenarios.

On the success side the present code reloads the bill and compares only index 1. I keep that assertion as it stands, since it covers data type and rate as well, and add a comparison of condition, source and amount for all stored rows. I leave the rate of the third row out of it on purpose: that row changes its data type after the rate was set, and whether the form then touches the rate is not something this scenario should decide.

The order of the setters matters. A table change probably clears dependent fields on this entry as it does on the jt entry, so the row helper keeps the present order: table, amount field, condition, data type, rate. For the same reason I give each row its source at creation and do not swap the source on a filled row in the save tests.

For the jt entry the weakness is the row index. A handler that always wrote to index 0 could satisfy scenarios that work on a single row. So I fill two rows with the `V3_SOURCE` source, an amount field, a description and the absolute flag, then move row 1 to a balance source. Row 0 must still read kept0, true, `tpo_col_member` and `snzhqs`, while row 1 reads null, false and `tctb_datasource_entry`. A handler stuck on index 0 gives the reverse.

I then repeat the change on row 0 with a fresh description in row 1. Testing only the second row would let through a handler stuck on the last row, and the reverse order closes that hole for a few more lines.

The amount lookup deserves the same treatment. In the present balance scenario both stored fields belong to the same source, so nothing shows that the lookup is limited to the source of the row. Two balance sources with the same entity name but different ids, each with one amount field, make the id the only distinction. Row 0 must offer its own field and row 1 the other. A third row without a table must still be refused with the tip about choosing a data source, even though its neighbours have one. Choosing `closinglocalcurrency` in row 1 must turn that row absolute and leave row 0 false.

These scenarios need the same preparation as the present ones, so I move two repeated pieces into helpers. Opening a bill from a list filtered by `org.id` is now spelled out in three tests, and setting `subname` and `ischild` on a balance source would otherwise be copied. The three existing tests pass the same entity, org and button as before, so what they check does not move. I avoid operations that depend on a focused row, such as the two dialogs, because choosing the focus in a bill with several rows needs a call these tests do not use yet.

I prefer plain loops over `CONFIG` and `JT` to parameterized tests, because that needs no further test dependency, and the entity name passed as the assertion message tells which bill failed. The new expectations follow from the message texts and from behaviour the present scenarios already assert for one row. If one of them fails, the first thing to examine is the bill's row handling, and the expectation should not be relaxed before that.

@@ -4,7 +4,10 @@
  * checked against the model, the notifications and the forms the bill shows. seed() stores two tax
  * systems, 001 enabled and 002 disabled. taxOrg(), item() and source() seed tax orgs, fetch items
  * and custom data sources. allowed() turns a lookup's list filters into the set of ids a query
- * returns, so each lookup rule is checked by which seeded records pass it.
+ * returns, so each lookup rule is checked by which seeded records pass it. Rules that work on entry
+ * rows are checked with several rows, so that a change or message meant for one row cannot pass by
+ * landing on another. addRow() fills a row of the common entry, and refusedSave() checks that a
+ * refused save stores nothing and returns its messages.
  */
 package kd.taxc.itp.formplugin.accessconfig;
 
@@ -17,6 +20,7 @@
 import static kd.taxc.itp.TestData.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,11 +88,8 @@
         item("Foreign", usa, true, "1");
         store("itp_fetchitem", "id", 1544976651065366530L, "taxationsys", chn, "isleaf", true, "enable", "1");
         store(CONFIG, "org", org, "taxationsys", chn, "ruletype", "private", "accessproject", configured);
-        FormView list = FormHost.openList(CONFIG, null);
-        // The list's org.id filter is where the new bill takes its org from.
-        list.getControlFilters().addFilter("org.id", org.getPkValue());
-
-        FormView bill = newBill(list, "tblpriuse");
+
+        FormView bill = newBillOfOrg(CONFIG, org, "tblpriuse");
         IDataModel m = bill.getModel();
         assertEquals("取数配置", bill.getFormShowParameter().getCaption());
         assertEquals(org.getPkValue(), ((DynamicObject) m.getValue("org")).getPkValue());
@@ -155,9 +156,7 @@
         DynamicObject org = taxOrg();
         DynamicObject v3 = source(V3_SOURCE, "tpo_declare_main_tsd", null);
         DynamicObject amount = store("tctb_datasource_entry", "fieldname", "amount");
-        FormView list = FormHost.openList(JT, null);
-        list.getControlFilters().addFilter("org.id", org.getPkValue());
-        FormView bill = newBill(list, "tblshare");
+        FormView bill = newBillOfOrg(JT, org, "tblshare");
         IDataModel m = bill.getModel();
         assertEquals("取数配置", bill.getFormShowParameter().getCaption());
         // Adds row 0 to the jt entry.
@@ -212,10 +211,7 @@
     void jtEntryNeedsSourceAndFieldFiltersItsLookupsAndMarksBalanceFieldsAbsolute() {
         DynamicObject org = taxOrg();
         DynamicObject rule = store("tctb_datasource_peek_rule", "billno", "RULE-CIT-WP");
-        DynamicObject balance = source(3L, "tdm_balance_new", rule);
-        balance.set("subname", "tdm_balance_sub");
-        balance.set("ischild", "false");
-        SaveServiceHelper.save(new DynamicObject[]{balance});
+        DynamicObject balance = balanceSource(3L, rule);
         source(4L, "tdm_other", null);
         // closing gets the id of the balance source's first column row, which ties the field to
         // the column whose access logic is "column-logic".
@@ -224,9 +220,7 @@
                 "fieldsubname", "tdm_balance_new", "state", "1", "isamount", "1");
         // With isamount "0", this field is kept out of the amount lookup.
         store("tctb_datasource_entry", "tableid", balance.getPkValue(), "fieldname", "remark", "state", "1", "isamount", "0");
-        FormView list = FormHost.openList(JT, null);
-        list.getControlFilters().addFilter("org.id", org.getPkValue());
-        FormView bill = newBill(list, "tblpriuse");
+        FormView bill = newBillOfOrg(JT, org, "tblpriuse");
         IDataModel m = bill.getModel();
         FormHost.doOperation(bill, "newentry1");
         m.setValue("datatype1", "ybqs", 0);
@@ -262,6 +256,63 @@
     }
 
     @Test
+    void jtTableChangeResetsOnlyItsOwnRow() {
+        DynamicObject org = taxOrg();
+        DynamicObject v3 = source(V3_SOURCE, "tpo_declare_main_tsd", null);
+        DynamicObject balance = balanceSource(3L, null);
+        DynamicObject amount = store("tctb_datasource_entry", "fieldname", "amount");
+        FormView bill = newBillOfOrg(JT, org, "tblshare");
+        IDataModel m = bill.getModel();
+        for (int row = 0; row < 2; row++) {
+            FormHost.doOperation(bill, "newentry1");
+            m.setValue("table1", v3, row);
+            m.setValue("amountfield1", amount, row);
+            m.setValue("filtercondition1", "kept" + row, row);
+            m.setValue("absolute1", true, row);
+        }
+
+        // The second row changes its table, and the first keeps everything it had.
+        m.setValue("table1", balance, 1);
+        assertEquals(asList("kept0", Boolean.TRUE, "tpo_col_member", "snzhqs"),
+                cells(m, 0, "filtercondition1", "absolute1", "basedatatype1", "advancedconfjson1"));
+        assertEquals(asList(null, Boolean.FALSE, "tctb_datasource_entry"), cells(m, 1, "filtercondition1", "absolute1", "basedatatype1"));
+
+        // The other way round, the second row keeps its new description.
+        m.setValue("filtercondition1", "again", 1);
+        m.setValue("table1", balance, 0);
+        assertEquals(asList(null, Boolean.FALSE, "tctb_datasource_entry"), cells(m, 0, "filtercondition1", "absolute1", "basedatatype1"));
+        assertEquals("again", m.getValue("filtercondition1", 1));
+    }
+
+    @Test
+    void jtRowsOfferTheAmountFieldsOfTheirOwnSource() {
+        DynamicObject org = taxOrg();
+        // Both sources have the same entity name, so only the source id tells their fields apart.
+        DynamicObject balance = balanceSource(3L, null);
+        DynamicObject second = balanceSource(4L, null);
+        DynamicObject closing = amountField(balance, "closinglocalcurrency");
+        DynamicObject debit = amountField(second, "debitlocalcurrency");
+        FormView bill = newBillOfOrg(JT, org, "tblpriuse");
+        IDataModel m = bill.getModel();
+        for (int row = 0; row < 3; row++) {
+            FormHost.doOperation(bill, "newentry1");
+            m.setValue("datatype1", "ybqs", row);
+        }
+        m.setValue("table1", second, 0);
+        m.setValue("table1", balance, 1);
+        assertEquals(ids(debit), allowed(bill, "amountfield1", 0));
+        assertEquals(ids(closing), allowed(bill, "amountfield1", 1));
+        // Row 2 has no table, and the tables of the rows above do not stand in for it.
+        assertTrue(FormHost.f7(bill, "amountfield1", 2).isCancel());
+        assertEquals(singletonList("请先选择数据源。"), bill.getTipNotifications());
+
+        // The closing-balance field marks only the row it is chosen in.
+        m.setValue("amountfield1", closing, 1);
+        assertEquals(Boolean.TRUE, m.getValue("absolute1", 1));
+        assertEquals(Boolean.FALSE, m.getValue("absolute1", 0));
+    }
+
+    @Test
     void jtBillDefaultsToUsersTaxOrgAndLeavesOutItemsOfJtPrivateConfigs() {
         DynamicObject first = taxOrg();
         DynamicObject mine = taxOrg();
@@ -283,6 +334,21 @@
         assertEquals(first.getPkValue(), ((DynamicObject) other.getModel().getValue("org")).getPkValue());
     }
 
+    private static FormView newBillOfOrg(String entity, DynamicObject org, String button) {
+        FormView list = FormHost.openList(entity, null);
+        // The list's org.id filter is where the new bill takes its org from.
+        list.getControlFilters().addFilter("org.id", org.getPkValue());
+        return newBill(list, button);
+    }
+
+    private static List<Object> cells(IDataModel m, int row, String... fields) {
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(m.getValue(field, row));
+        }
+        return values;
+    }
+
     private static FormView newBill(FormView list, String button) {
         // The button must be handled, and the form it shows last is the bill that opens.
         assertTrue(FormHost.clickItem(list, button));
@@ -319,21 +385,98 @@
         assertEquals(asList("审定数取数明细第2行增值税税率需大于0。", REPEATED), saveFromBill(JT, ds, amount));
     }
 
+    @Test
+    void billSaveReportsRepeatOfRowsThatDifferOnlyInDataTypeAndRate() {
+        DynamicObject ds = source(1L, "gl_balance", null);
+        DynamicObject amount = store("tctb_datasource_entry", "fieldname", "amount");
+        for (String entity : asList(CONFIG, JT)) {
+            FormView bill = newBill(FormHost.openList(entity, null), "tblpriuse");
+            addRow(bill, "{a}", ds, amount, "ybqs", "0");
+            addRow(bill, "{a}", ds, amount, "jsflqs", "0.13");
+            assertEquals(singletonList(REPEATED), refusedSave(bill, entity), entity);
+            bill.getModel().setValue("conditionjson", "{b}", 1);
+            assertTrue(FormHost.doOperation(bill, "save").isSuccess(), entity);
+        }
+    }
+
+    @Test
+    void billSaveAcceptsRowsThatDifferInOnePartOfTheCombination() {
+        DynamicObject ds = source(1L, "gl_balance", null);
+        DynamicObject otherDs = source(2L, "gl_voucher", null);
+        DynamicObject amount = store("tctb_datasource_entry", "fieldname", "amount");
+        DynamicObject otherAmount = store("tctb_datasource_entry", "fieldname", "quantity");
+        for (String entity : asList(CONFIG, JT)) {
+            FormView bill = newBill(FormHost.openList(entity, null), "tblpriuse");
+            // Each later row differs from the first in the condition, the source or the field only.
+            addRow(bill, "{a}", ds, amount, "ybqs", "0");
+            addRow(bill, "{b}", ds, amount, "ybqs", "0");
+            addRow(bill, "{a}", otherDs, amount, "ybqs", "0");
+            addRow(bill, "{a}", ds, otherAmount, "ybqs", "0");
+            assertTrue(FormHost.doOperation(bill, "save").isSuccess(), entity);
+            assertEquals(asList(combination("{a}", ds, amount), combination("{b}", ds, amount),
+                    combination("{a}", otherDs, amount), combination("{a}", ds, otherAmount)), storedCombinations(bill, entity), entity);
+        }
+    }
+
+    @Test
+    void billSaveNamesTheLineWhoseDataTypeNeedsRate() {
+        DynamicObject ds = source(1L, "gl_balance", null);
+        DynamicObject amount = store("tctb_datasource_entry", "fieldname", "amount");
+        for (String entity : asList(CONFIG, JT)) {
+            FormView bill = newBill(FormHost.openList(entity, null), "tblpriuse");
+            // ybqs needs no rate, so the zeros of the first two lines are accepted.
+            addRow(bill, "{a}", ds, amount, "ybqs", "0");
+            addRow(bill, "{b}", ds, amount, "ybqs", "0");
+            addRow(bill, "{c}", ds, amount, "cysldsqs", "0");
+            String entry = JT.equals(entity) ? "审定数取数明细" : "";
+            assertEquals(singletonList(entry + "第3行增值税税率需大于0。"), refusedSave(bill, entity), entity);
+            bill.getModel().setValue("vatrate", new BigDecimal("0.01"), 2);
+            assertTrue(FormHost.doOperation(bill, "save").isSuccess(), entity);
+        }
+    }
+
+    private static void addRow(FormView bill, String condition, DynamicObject ds, DynamicObject amount, String dataType, String rate) {
+        IDataModel m = bill.getModel();
+        int row = m.createNewEntryRow("entryentity");
+        // The table goes first, because changing it later could reset the other fields.
+        m.setValue("table", ds, row);
+        m.setValue("amountfield", amount, row);
+        m.setValue("conditionjson", condition, row);
+        m.setValue("datatype", dataType, row);
+        m.setValue("vatrate", new BigDecimal(rate), row);
+    }
+
+    private static List<String> refusedSave(FormView bill, String entity) {
+        // Only for a bill whose entity has no stored record yet.
+        List<String> refused = messages(FormHost.doOperation(bill, "save"));
+        assertTrue(QueryServiceHelper.query(entity, "id", new QFilter[0]).isEmpty(), entity);
+        return refused;
+    }
+
+    private static List<Object> combination(Object condition, DynamicObject ds, DynamicObject amount) {
+        return asList(condition, ds.getPkValue(), amount.getPkValue());
+    }
+
+    private static List<List<Object>> storedCombinations(FormView bill, String entity) {
+        List<List<Object>> rows = new ArrayList<>();
+        Object id = bill.getModel().getDataEntity().getPkValue();
+        for (DynamicObject row : BusinessDataServiceHelper.loadSingle(id, entity).getDynamicObjectCollection("entryentity")) {
+            rows.add(combination(row.get("conditionjson"), row.getDynamicObject("table"), row.getDynamicObject("amountfield")));
+        }
+        return rows;
+    }
+
     private static List<String> saveFromBill(String entity, DynamicObject ds, DynamicObject amount) {
         FormView bill = newBill(FormHost.openList(entity, null), "tblpriuse");
         IDataModel m = bill.getModel();
         // Rows 0 and 2 share condition {a}, the table and the amount field, so they repeat. Rows 1
-        // and 2 use cysldsqs with rate 0, and the expected messages name only row 2.
-        for (String condition : asList("{a}", "{b}", "{a}")) {
-            int row = m.createNewEntryRow("entryentity");
-            m.setValue("table", ds, row);
-            m.setValue("amountfield", amount, row);
-            m.setValue("conditionjson", condition, row);
-            m.setValue("datatype", row == 0 ? "jsflqs" : "cysldsqs", row);
-            m.setValue("vatrate", row == 0 ? new BigDecimal("0.13") : BigDecimal.ZERO, row);
-        }
+        // and 2 use cysldsqs with rate 0, and the expected messages name only the first of them,
+        // as line 2.
+        addRow(bill, "{a}", ds, amount, "jsflqs", "0.13");
+        addRow(bill, "{b}", ds, amount, "cysldsqs", "0");
+        addRow(bill, "{a}", ds, amount, "cysldsqs", "0");
         // The first save is refused, and its messages are kept to return.
-        List<String> refused = messages(FormHost.doOperation(bill, "save"));
+        List<String> refused = refusedSave(bill, entity);
         // Row 1 gets a positive rate, and row 2 gets its own condition and data type ybqs, after
         // which the save succeeds.
         m.setValue("vatrate", new BigDecimal("0.06"), 1);
@@ -344,6 +487,8 @@
         DynamicObject row = BusinessDataServiceHelper.loadSingle(m.getDataEntity().getPkValue(), entity).getDynamicObjectCollection("entryentity").get(1);
         assertEquals(asList("{b}", "cysldsqs", new BigDecimal("0.06"), amount.getPkValue()),
                 asList(row.get("conditionjson"), row.get("datatype"), row.get("vatrate"), row.getDynamicObject("amountfield").getPkValue()));
+        assertEquals(asList(combination("{a}", ds, amount), combination("{b}", ds, amount), combination("{c}", ds, amount)),
+                storedCombinations(bill, entity));
         return refused;
     }
 
@@ -374,6 +519,20 @@
     private static DynamicObject item(String number, DynamicObject tax, boolean leaf, String enable) {
         // enable is stored as text "1" or "0", and the name as "N" plus the number.
         return store("itp_fetchitem", "number", number, "name", "N" + number, "taxationsys", tax, "isleaf", leaf, "enable", enable);
+    }
+
+    private static DynamicObject balanceSource(long id, DynamicObject peekRule) {
+        // A balance source that has a subname besides its entity name.
+        DynamicObject s = source(id, "tdm_balance_new", peekRule);
+        s.set("subname", "tdm_balance_sub");
+        s.set("ischild", "false");
+        SaveServiceHelper.save(new DynamicObject[]{s});
+        return s;
+    }
+
+    private static DynamicObject amountField(DynamicObject balance, String name) {
+        return store("tctb_datasource_entry", "tableid", balance.getPkValue(), "fieldname", name,
+                "fieldsubname", "tdm_balance_new", "state", "1", "isamount", "1");
     }
 
     private static DynamicObject source(long id, String name, DynamicObject peekRule) {
